The connectivity checks are harder to read than the questions they answer. The reachability ping mixes starting the process, collecting its output and judging the result in one long block with several exits, so the rule for "reachable" has to be pieced together. The connected check and the default-host fallback are also spelled out the long way. Make each check state its condition directly, and make the reachability rule readable in one place. Every check must keep giving the same answer for the same input, with the same ping commands and the same error handling.

The method that needs most attention is pingHostReachable. Inside one try block it builds a command string through two temporaries, starts the process, wraps its stream in a reader, gathers the lines, waits for the exit status, and then decides. The decision itself is only two conditions, but it is spread over two separate if statements that each return true, with a return false at the bottom of the method covering everything else.

That spread is the actual cost. To learn what counts as reachable, I have to notice that a zero status returns early, that a nonzero status is forgiven when there is some output without the total-loss phrase, and that empty output drops out of the try and lands on the final return. That same final return also serves the exception path, so two quite different outcomes share one line with nothing to tell them apart.

Two smaller checks have the same habit. isNetworkConnected tests a boolean condition only to return true or false from the two branches, when the condition is already the answer. pingHost reassigns its own parameter through a ternary with a handwritten null-or-zero-length test, although TextUtils.isEmpty asks exactly that and the reachability method already relies on it.

I want pingHostReachable to read as three steps: start ping, collect what it prints, return the verdict. Collecting the output becomes a small private method taking an InputStream, and the judgement on the text becomes another taking a String. The verdict is then a single expression: the exit status is zero, or the output alone still shows the host as reachable. The final return false is left with one meaning, that an exception ended the attempt, and a short comment can say so.

The other route the code suggests is to send this method through Exec.execCommand, as pingHost does, and drop the process handling altogether. I decide against it. The rule here depends on the text ping prints as well as on the status, and how that helper gathers output, and what it does when a command fails, would have to be checked first. It would probably also alter which exceptions reach the catch block. Folding both ping methods into one is no better, because they send different commands and apply different rules.

Order matters in the part I am rearranging. The output has to be read to the end before waitFor is called, otherwise a process with a full pipe could stall. So I keep the read as its own statement, storing the text in a local, and only then evaluate the expression that calls waitFor. The or operator short-circuits, which means the text is inspected only when the status is nonzero, just as it is today.

Take a run that exits with status 1 and prints a summary containing "50% packet loss". At present the status test fails, the text is non-empty and lacks "100% packet loss", so the second if returns true. Under the new expression the left side is false and the right side is true, so the result is true again. If the summary says "100% packet loss" with the same status, both versions give false. The present code skips both ifs and reaches the last line, while the new code returns false from the expression itself.

The empty case deserves its own look. If ping exits with a nonzero status and writes nothing to standard output, the text is an empty string, and it must not pass merely because the loss phrase is absent. The non-empty test therefore travels with the phrase test into the same private method. Lines are still joined without separators, so the string being searched is identical. The buffer becomes a StringBuilder because it never leaves one method call and needs no synchronisation.

Cleanup stays where it is. The finally block still runs on the return from inside the try as well as after an exception, so the process is destroyed on every path. I leave the reader unclosed, as it is now, since closing it would add another point that can throw an IOException and possibly turn a good result into false. The callers I know of simply take the boolean from pingHostReachable, and its name, parameter and return type do not move.

A test should pin the verdict on text: partial loss accepted, total loss rejected, empty output rejected. It should also pin that a zero status wins regardless of the text. For pingHost, null and "" should both select the default address, while any other string, even a single space, is used as given, because both the old length test and TextUtils.isEmpty treat a space as content. For isNetworkConnected, a null NetworkInfo and a disconnected one should both give false. Tests on a plain JVM will probably need a working TextUtils, which now matters for pingHost as well.

@@ -35,48 +35,27 @@
     public static boolean pingHost(String destination) {
         // A null or empty destination falls back to a fixed default address, which is how
         // pingDefault works.
-        destination=(destination == null ||destination.length() <= 0)?"223.5.5.5":destination;
-        return Exec.execCommand(String.format("ping -c 1 %s", destination), false).result == 0;
+        String host = TextUtils.isEmpty(destination) ? "223.5.5.5" : destination;
+        return Exec.execCommand(String.format("ping -c 1 %s", host), false).result == 0;
     }
 
     public static boolean isNetworkConnected(Activity activity) {
         NetworkInfo networkInfo = getActiveNetworkInfo(activity);
-        if (null != networkInfo && networkInfo.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return null != networkInfo && networkInfo.isConnected();
     }
     public static boolean pingHostReachable(String addr) {
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         try{
-            String ping_cmd = "ping -c 4 -w 4 %s";
-            String cmdEx = String.format(ping_cmd, addr);
             // Sends four echo requests within a four-second overall deadline; addr is formatted in
             // exactly as given.
-            process = runtime.exec(cmdEx);
+            process = runtime.exec(String.format("ping -c 4 -w 4 %s", addr));
             // 获取返回结果
-            InputStream inputStream = process.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line;
             // Output is read to the end before waitFor, so the process cannot stall on a full
             // output pipe.
-            while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
+            String output = readOutput(process.getInputStream());
             // 是否成功
-            int status = process.waitFor();
-            if (status == 0) {
-                return true;
-            }
-            String temp = stringBuffer.toString();
-            // A nonzero exit still counts as reachable if some output was read and it lacks the
-            // total-loss phrase; empty output falls through to false.
-            if (!TextUtils.isEmpty(temp) && !temp.contains("100% packet loss")) {
-                return true;
-            }
+            return process.waitFor() == 0 || isReachableByOutput(output);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }finally {
@@ -87,6 +66,25 @@
             }
             runtime.gc();
         }
+        // Only reached when an exception ended the attempt.
         return false;
     }
+
+    // Reads the stream to its end and joins the lines without separators. The stream is not
+    // closed here.
+    private static String readOutput(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder output = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            output.append(line);
+        }
+        return output.toString();
+    }
+
+    // Judges a ping that exited nonzero: it still counts as reachable if some output was read
+    // and it lacks the total-loss phrase. Empty output does not count.
+    private static boolean isReachableByOutput(String output) {
+        return !TextUtils.isEmpty(output) && !output.contains("100% packet loss");
+    }
 }
